The calendar configuration is only tested by choosing the first calendar. That choice also matches what an unconfigured app would probably fall back to, so a screen that ignores the choice, or an AggCal that never reads it, would still pass. Picking the second calendar should be covered too.

The existing configuration test opens the configuration screen, checks the dialog's item list, clicks item 0 ("Personal") in the list dialog, and then checks three things. The screen finishes. The rebuilt landscape screen shows "0" in its calendario field. AggCal files the new event under calendar_id 1. Every one of those values is also what a first-calendar default would give. The test cannot tell a saved choice from no choice at all. A calendar lookup that always takes the first row would pass, and so would one that turns the position into an id wrongly but happens to be right at 0.

I want a second case that picks position 1, "Work". It should check that the calendario field then reads "1", which is still the position and not an _id. It should also check that AggCal puts the event under calendar_id 2. The providers get "Personal" and then "Work" from Device.fill, so their ids are probably 1 and 2. That matches how the existing comment treats position 0 as the first inserted calendar with id 1. With the current tests, choosing item 1 is never exercised, and an event wrongly filed under calendar_id 1 goes unnoticed. With the new case, that mistake fails the count on "calendar_id = 2".

I could pull the shared dialog steps into a helper that both tests call. That would rewrite the passing test only to save a few lines, though, and the existing test already checks the dialog's item list, so the new case does not need to repeat it. I keep the first test untouched and write the new one in the same style, with the same Robolectric calls and the same switch to the "land" qualifier before rebuilding the screen. I assume that switch is needed there for the calendario field to be present.

As an edge case, I do not assert that calendar 1 is empty. Device.fill may put other events there, so I narrow the count to the event found through the opportunity's calendar_ref, as the first test does. The opportunity is the same Device.opportunity call with the fixed "Alpha"/"Acme" values, so the two tests differ only in the chosen position.

@@ -70,6 +70,24 @@
         long id = Device.opportunity(db, "Alpha", "Acme", 0, 100, 40);
         AggCalendar.AggCal(db, cr, id);
         assertEquals(1, Device.count(CalendarContract.Events.CONTENT_URI, "_id = " + Device.event(db, id) + " and calendar_id = 1"));
+    }
+
+    @Test
+    public void configurationSavesTheSecondCalendarUnderItsOwnId() {
+        // Position 0 and calendar_id 1 are also what an unconfigured app would use, so choosing
+        // "Work", position 1, checks that the choice itself is saved and followed.
+        ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(screen.isFinishing());
+        // The calendario field shows the saved position "1", not the calendar _id.
+        RuntimeEnvironment.setQualifiers("land");
+        screen = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertEquals("1", ((EditText) screen.findViewById(R.id.calendario)).getText().toString());
+        // With position 1 saved, AggCal files the new event under calendar_id 2, the second
+        // calendar the provider was given.
+        long id = Device.opportunity(db, "Alpha", "Acme", 0, 100, 40);
+        AggCalendar.AggCal(db, cr, id);
+        assertEquals(1, Device.count(CalendarContract.Events.CONTENT_URI, "_id = " + Device.event(db, id) + " and calendar_id = 2"));
     }
 
     @Test
